Scheduling and cancelling a retry alarm each spell out the same broadcast on their own, and only a comment asks that the two agree. Make them share one definition, so a later change cannot leave alarms that no longer cancel. Behaviour must stay as it is.

Both startAlarmService and cancelAlarm construct an Intent with RETRY_ALGORITHM_ACTION, put mSeqId in as an extra, and call PendingIntent.getBroadcast with (int) mSeqId and the same two flags. Cancelling only works because the second construction matches the first. Today that rests on a comment saying cancelAlarm must rebuild the same action and request code. If someone alters the action or the cast in one method only, everything still compiles, cancel finds nothing, and the alarm fires anyway.

I want a private method, buildRetryIntent, that returns the PendingIntent, with both methods calling it. The alternative is to keep the PendingIntent in a field when the alarm is set and cancel that one. I prefer not to: the provider also creates these objects afresh from its pending queue table, and an instance that has never scheduled anything would have an empty field, whereas today it can still cancel by sequence id. Rebuilding from mSeqId on each call keeps that ability.

Nothing should differ for callers. With mSeqId 7, both methods now produce request code 7 and an extra of 7, and they still do through the shared method. With mSeqId 4294967301, the cast gives request code 5 while the extra keeps the full value, before and after alike. Ids that share their low 32 bits therefore still collide; that is existing behaviour and I leave it alone. The id is also still read at call time, so the warning about calling cancelAlarm before setSeqId remains true and stays where it is. The remark about the cast moves next to the cast, and the demand that the two methods agree becomes a comment on the shared method.

A test should schedule an alarm for an id, cancel it from a second instance holding the same id, and check that no alarm is left. Repeating that with an id above the int range would pin the cast, and checking the broadcast's extra would pin the untruncated id.

@@ -42,12 +42,7 @@
 
     public void startAlarmService() {
         SAEmailNotiLogs.LogI(TAG, "startAlarmService");
-        Intent intent = new Intent(RETRY_ALGORITHM_ACTION);
-        intent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
-        // The request code is the sequence id cast to int, keeping only its low 32 bits;
-        // cancelAlarm must rebuild the same action and request code to match this PendingIntent.
-        PendingIntent sender = PendingIntent.getBroadcast(context, (int) mSeqId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = buildRetryIntent();
 
         AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device.
@@ -59,12 +54,18 @@
         // PendingIntent matching ignores extras, so only the action and the (int) mSeqId request
         // code pick the alarm. Call this before setSeqId changes the id, or a different request
         // code is built and the scheduled alarm stays.
+        PendingIntent sender = buildRetryIntent();
+        AlarmManager manger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manger.cancel(sender);
+    }
+
+    // Shared by startAlarmService and cancelAlarm, so that cancelling matches what was scheduled.
+    private PendingIntent buildRetryIntent() {
         Intent intent = new Intent(RETRY_ALGORITHM_ACTION);
         intent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
-        PendingIntent sender = PendingIntent.getBroadcast(context, (int) mSeqId, intent,
+        // The request code is the sequence id cast to int, keeping only its low 32 bits.
+        return PendingIntent.getBroadcast(context, (int) mSeqId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manger.cancel(sender);
     }
 
     public String getJsonString() {
